Several list screens (home goods, flash sale, home order feed, goods coupons, activities, recommended goods and the deal-end tips) can only fetch their data in one call. The home service offers no way to ask for one page at a time. A few calls already page, such as getProductList, loadSuperGroupList and the REST lists, but these common lists do not, so the screens cannot scroll in more data. We want paged versions of these calls. They must use the same paging keys and argument order as the calls that already page. The existing one-shot calls must keep working exactly as they do today.

The interface declares Retrofit endpoints in two families. Most calls go to "index.php" and choose the server route through the "r" query value. The rest use fixed REST-style paths under "api/". Paging already exists in both families, but only on some calls. getProductList is the paged twin of getGoodsList and adds "page" and "limit" queries. loadSuperGroupList and loadCommentList send "page" and "limit" the same way. getLatestDeal, getPeriodGoods and the two evaluate lists page with "limit" and "pages", and the getPeriodGoods comment states outright that the REST paths use "pages" while the index.php routes use "page".

Many of the lists that a home screen would want to scroll do not page. loadHomeGoodsList, loadMiaoShaList and loadCategoryList are POSTs that send nothing but r. loadHomeOrderList, loadGoodsCouponList and loadActiveList are GETs with only r. getTips and getRecommedGoods hit "/api/home/deal-end" with no paging at all, and getRecommedGoods only adds "type". A caller that wants the second page of home goods or flash-sale items has no method to call. It can only refetch everything the server hands back by default.

The fix follows the pattern the file already uses. For each of these lists I add an overload with the same Java name that takes the page number and page size as extra int arguments. On the index.php routes the values go out as @Query("page") and @Query("limit"), in the page-then-limit order that getProductList and loadSuperGroupList use. On the REST path the values go out as @Query("limit") and @Query("pages"), in the limit-then-pages order of getLatestDeal and getPeriodGoods. Each overload keeps the HTTP verb, path and return type of its one-argument sibling. The paged form therefore reaches the same server handler and parses into the same bean, and only the URL gains the extra keys.

I considered one generic method that takes the route plus a @QueryMap of extra values. That would save declarations, but it throws away the typed return per route, and that typing is the whole point of this interface. Every method here is tied to its own bean. A generic call would force callers to pick the result type themselves and would hide which routes accept paging. I also considered sending page and limit in a RequestBody for the POST routes. getProductList's comment says paging travels in the URL rather than in the body, and loadCommentList does the same, so query values are the consistent choice. For loadHomeGoodsList and loadMiaoShaList this also keeps the POST bodiless, as it is today.

Reusing the existing method names as overloads matters for compatibility. ServiceFactory.getHomeService() hands out the proxy from NetManager, and callers invoke methods like loadHomeGoodsList(type) on it. Those one-argument signatures stay exactly as they are, so every current call compiles and sends the same request. Retrofit parses and caches each service method by its reflected Method object, so two methods with the same name and different parameter lists are independent endpoints. They do not conflict. The only new signature that lands near an existing one is loadGoodsCouponList(String, int, int), next to loadGoodsCoupon(String, int). The names differ, so nothing becomes ambiguous.

For getRecommedGoods, the existing form names its int parameter id even though it fills "type". In the new overload I name the parameter type, because the query key is what the server sees. The Java parameter name has no effect on the wire. The paged getTips and getRecommedGoods keep the leading slash in "/api/home/deal-end". Today's calls resolve from the host root, and the paged forms must hit that same URL. Dropping the slash would make them resolve against the base URL's path and could reach a different address.

Here is a concrete case. Take some route value R for the home goods list. Today loadHomeGoodsList(R) issues a POST to index.php with the query r=R and no body. With the new lines, loadHomeGoodsList(R) still does exactly that. loadHomeGoodsList(R, 2, 20) issues a POST to index.php with r=R&page=2&limit=20, still with no body. Retrofit appends query parameters in declaration order, so the keys come out in that order.

On the REST side, getRecommedGoods(3) today requests /api/home/deal-end?type=3. The new getRecommedGoods(3, 10, 2) requests /api/home/deal-end?type=3&limit=10&pages=2. getTips() keeps sending no query at all. getTips(10, 1) sends limit=10&pages=1 and, like the original, no type.

Because page and limit are primitive ints, they are always sent. Retrofit only skips null values for boxed types, and that cannot happen here. This matches the getGoodsCoupon comment about int ids always being sent. Whether pages count from 0 or 1 is the server's choice. The interface only carries the numbers, and callers should probably use the same base they already use for loadSuperGroupList and getProductList. A page past the end simply returns whatever the route yields, most likely an empty list or bean. This layer does not interpret it.

Several comments need updating so they stay true. The file header says POST methods without a RequestBody send only query values. That remains correct, but the header should now also say that some list calls have paged forms and which keys each family uses. The comment above loadCategoryList says only the r route is sent for the category, city, home goods and flash-sale calls. That would become false for the new paged home goods and flash-sale overloads. I reword it so it covers the city call and the single-argument home goods and flash-sale calls, and I note that their paged forms add page and limit but still send no body. I also extend the getProductList comment to say it is the paged form of getGoodsList and that the new paged index.php calls follow its keys and argument order. That documents the convention in the place where it first appears.

I leave loadCategoryList and loadCityList without paged forms. Categories and cities are small reference lists that a screen loads whole. Paging them would add methods no screen is likely to call. loadTabList, loadAdvertiseist and loadHomeRule fall in the same bucket. The goods detail, QR code and coupon-by-id calls return single items, so paging does not apply to them.

No import changes are needed. Every annotation and bean type the new methods use (GET, POST, Query, Observable, Result, List and the existing beans) is already imported. The existing methods keep their names, verbs, paths and keys, so no server or saved state depends on anything different.

A test should run each overload against a mock HTTP server and assert the exact request. It should check the method (POST for the home goods and flash-sale forms, GET for the others), the path, including that deal-end resolves from the host root, the query keys and values in order, and that the bodiless POSTs really have an empty body. The same test should call each single-argument form and confirm that its request is unchanged: only r for the index.php lists, only type for getRecommedGoods, and nothing for getTips. That guards the existing callers.

A second check should decode a canned response through a paged and an unpaged form of the same list and confirm that both produce the same bean type. The overloads are meant to differ only in the URL, never in what they parse.

@@ -4,7 +4,10 @@
  * payload and whose second is Void. Most calls go to "index.php", and the caller picks the server
  * route through the "r" query value. The other calls use fixed REST-style paths with paging keys
  * such as limit and pages. POST methods that take a RequestBody send a body the caller builds. The
- * others send only query values, even when they use POST.
+ * others send only query values, even when they use POST. Several list calls also come in a paged
+ * form that takes the page number and page size as extra int arguments. The index.php routes send
+ * them as "page" and "limit", and the REST-style paths send them as "limit" and "pages". The
+ * single-argument forms keep fetching whatever the server returns by default.
  */
 package com.quatavex.bz.home.request;
 
@@ -72,7 +75,8 @@
 
     /**
      * Adds page and limit as query values next to r, so paging travels in the URL rather than in
-     * the body.
+     * the body. It is the paged form of getGoodsList, and the other paged index.php calls below
+     * follow the same keys and the same page-then-limit argument order.
      */
     @POST("index.php")
     Observable<Result<GoodInfoBeanV2, Void>> getProductList(@Query("r") String type, @Body RequestBody requestBody, @Query("page") int page, @Query("limit") int limit);
@@ -107,6 +111,17 @@
     Observable<Result<List<GoodsInfoBean>, Void>> getTips();
 
     /**
+     * Paged form of getTips. It keeps the leading slash so it reaches the same root path, and it
+     * still sends no type value; only "limit" and "pages" are added.
+     *
+     * @param limit number of goods per page
+     * @param pages page number to fetch
+     * @return List<GoodsInfoBean>
+     */
+    @GET("/api/home/deal-end")
+    Observable<Result<List<GoodsInfoBean>, Void>> getTips(@Query("limit") int limit, @Query("pages") int pages);
+
+    /**
      * Same path as getTips, with a type value added; the Java name id is what fills the "type"
      * key.
      */
@@ -114,6 +129,18 @@
     Observable<Result<List<GoodsInfoBean>, Void>> getRecommedGoods(@Query("type") int id);
 
     /**
+     * Paged form of getRecommedGoods. Like the other REST-style paths it pages with "limit" and
+     * "pages"; the type value is sent under "type" exactly as in the single-argument form.
+     *
+     * @param type  recommendation type, sent as "type"
+     * @param limit number of goods per page
+     * @param pages page number to fetch
+     * @return List<GoodsInfoBean>
+     */
+    @GET("/api/home/deal-end")
+    Observable<Result<List<GoodsInfoBean>, Void>> getRecommedGoods(@Query("type") int type, @Query("limit") int limit, @Query("pages") int pages);
+
+    /**
      * These REST paths page with the key "pages", while the index.php routes use "page".
      */
     @GET("api/home/get-period")
@@ -138,8 +165,20 @@
     Observable<Result<List<HomeActivityListBean>, Void>> loadActiveList(@Query("r") String type);
 
     /**
-     * POST with no body: only the r route is sent, which also holds for the city, home goods and
-     * flash-sale list calls.
+     * Paged form of loadActiveList: page and limit travel as query values next to r.
+     *
+     * @param type  route value, sent as "r"
+     * @param page  page number to fetch
+     * @param limit number of activities per page
+     * @return List<HomeActivityListBean>
+     */
+    @GET("index.php")
+    Observable<Result<List<HomeActivityListBean>, Void>> loadActiveList(@Query("r") String type, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * POST with no body: only the r route is sent, which also holds for the city call and for the
+     * single-argument home goods and flash-sale list calls. Their paged forms add page and limit
+     * as query values but still send no body.
      */
     @POST("index.php")
     Observable<Result<CategoryBean, Void>> loadCategoryList(@Query("r") String type);
@@ -150,9 +189,32 @@
     @GET("index.php")
     Observable<Result<HomeOrderListBean, Void>> loadHomeOrderList(@Query("r") String tyoe);
 
+    /**
+     * Paged form of loadHomeOrderList: page and limit travel as query values next to r.
+     *
+     * @param type  route value, sent as "r"
+     * @param page  page number to fetch
+     * @param limit number of orders per page
+     * @return HomeOrderListBean
+     */
+    @GET("index.php")
+    Observable<Result<HomeOrderListBean, Void>> loadHomeOrderList(@Query("r") String type, @Query("page") int page, @Query("limit") int limit);
+
     @POST("index.php")
     Observable<Result<HomeGoodsBean, Void>> loadHomeGoodsList(@Query("r") String type);
 
+    /**
+     * Paged form of loadHomeGoodsList. It is still a POST with no body; page and limit are sent
+     * as query values next to r.
+     *
+     * @param type  route value, sent as "r"
+     * @param page  page number to fetch
+     * @param limit number of goods per page
+     * @return HomeGoodsBean
+     */
+    @POST("index.php")
+    Observable<Result<HomeGoodsBean, Void>> loadHomeGoodsList(@Query("r") String type, @Query("page") int page, @Query("limit") int limit);
+
     @GET("index.php")
     Observable<Result<List<HomeTabBean>, Void>> loadTabList(@Query("r") String type);
 
@@ -162,6 +224,17 @@
     @GET("index.php")
     Observable<Result<GoodsCouponBean, Void>> loadGoodsCouponList(@Query("r") String type);
 
+    /**
+     * Paged form of loadGoodsCouponList: page and limit travel as query values next to r.
+     *
+     * @param type  route value, sent as "r"
+     * @param page  page number to fetch
+     * @param limit number of coupons per page
+     * @return GoodsCouponBean
+     */
+    @GET("index.php")
+    Observable<Result<GoodsCouponBean, Void>> loadGoodsCouponList(@Query("r") String type, @Query("page") int page, @Query("limit") int limit);
+
     @GET("index.php")
     Observable<Result<GoodsCouponBean, Void>> loadGoodsCoupon(@Query("r") String type, @Query("id") int id);
 
@@ -177,6 +250,18 @@
     @POST("index.php")
     Observable<Result<MiaoShaBean, Void>> loadMiaoShaList(@Query("r") String type);
 
+    /**
+     * Paged form of loadMiaoShaList. It is still a POST with no body; page and limit are sent as
+     * query values next to r.
+     *
+     * @param type  route value, sent as "r"
+     * @param page  page number to fetch
+     * @param limit number of flash-sale items per page
+     * @return MiaoShaBean
+     */
+    @POST("index.php")
+    Observable<Result<MiaoShaBean, Void>> loadMiaoShaList(@Query("r") String type, @Query("page") int page, @Query("limit") int limit);
+
     @GET("index.php")
     Observable<Result<SuperGroupBean, Void>> loadSuperGroupList(@Query("r") String type, @Query("page") int page, @Query("limit") int limit);
 
